The user list behind the pull-to-refresh header gives no sign of how fresh it is. Pulling with no network ends the pull at once without loading, and nothing tells the user whether the rows date from this morning or from a few seconds ago. A first load also starts on open without saying when. The pull header and footer should show the date and time of the latest load, including the one on open. When a pull is skipped for lack of network, the shown time should stay as it was, so the user can judge how stale the list is.

Loads start in three places. onCreate fires a first DismatchLoadTask. onPullDownToRefresh resets pageIndex to 0 and fires another. onPullUpToRefresh fires one without touching pageIndex. Both pull handlers check NetworkTypeUtil.currentNetworkType() first, and when it is UNAVAILABLE they only call refreshList.onRefreshComplete(). Nothing anywhere records or shows when a load last happened.

The offline case is where this hurts. A pull ends instantly with no message, so the user can't tell whether the list is current or was fetched long ago. The pull-to-refresh widget already has a slot for this: its loading layouts carry a "last updated" sub-label, set through getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence). The no-argument getLoadingLayoutProxy() covers both header and footer, which fits because both directions load here.

The class has two fields that look tempting: dateFormat with the pattern "MM-dd-yyyy" and lastTimestamp. I won't reuse either. The pattern has no time of day, so two loads on the same date would produce the same label. It also forces one month-first order on every locale. lastTimestamp is probably a paging cursor that DismatchLoadTask or the adapter maintains, so giving it a second meaning could break paging. I'll use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That follows the device locale and its 12/24-hour setting, and it drops the year when it matches the current one. This needs one new import.

The moment to stamp the label is when a load starts. The three start sites are identical apart from the constructor argument: `new DismatchLoadTask(ActivityDismatch.this).execute()` inside the listener and `new DismatchLoadTask(this).execute()` in onCreate. I'll fold them into one instance method, startLoad(). It sets the label from System.currentTimeMillis() and then starts the task. A separate small method, formatLoadTime, holds the DateUtils flags so the format lives in one place. The anonymous OnRefreshListener2 can call startLoad() unqualified because the listener interface has no member of that name.

Why stamp at the start and not at the end? Completion is handled in DismatchLoadTask, which this class doesn't control. To stamp at completion, the task would need a callback into the activity, and that reaches beyond this class. Stamping at start gives the behaviour people expect from this widget. While the current refresh spins, the header shows the moment it was triggered. The next pull then shows that same moment, which is the age of the data on screen.

One limitation follows. If a load starts with the network up but fails partway, the label still carries that attempt's time. I accept that for now. It can be tightened later if the task ever reports success back to the activity.

The offline branches stay as they are: nothing is loaded and the pull ends. Since they never call startLoad(), the label keeps the time of the last load that actually started, which is exactly what a user without network needs. The comment on the pull-down branch says only that nothing is loaded and the pull ends at once. I'll extend it to say the label keeps its old time, so the behaviour is written down where it happens.

The first load in onCreate now goes through startLoad() as well. It runs after setOnRefreshListener, so refreshList is already assigned and the proxy call is safe. onCreate still starts that first load without checking the network, as it does today. Changing that would change what opening the screen does, and this task doesn't ask for it. The label just gets the opening time, so even the very first pull has something to show.

pageIndex handling is unchanged. Pull-down still sets it to 0 right before loading, and pull-up still leaves it alone. The class comment that opens the file still holds: it says onCreate starts a first DismatchLoadTask and pulling loads again, and both remain true.

Two examples. Say the screen opens at 09:10 and the network is later lost. Today, a pull at 11:40 spins for a moment, ends, and the header shows only the widget's pull text. With the change, the same pull shows the 09:10 load time, something like "9:10 AM" next to the date, because the offline branch never touched the label. Now take a pull-up at 11:45 with the network back. Today it fetches with the current pageIndex and shows nothing about time. With the change, it fetches the same way and the header and footer switch to 11:45 while the spinner runs.

A test should pin down four things. After onCreate, the loading layout's last-updated text is non-empty. A pull-down or pull-up with the network available replaces it with a later time. A pull with NetworkTypeUtil reporting UNAVAILABLE leaves it unchanged. Finally, pageIndex is 0 after a pull-down and untouched after a pull-up, so folding the start sites together hasn't altered paging.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,10 +59,11 @@
         refreshList.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // With no network nothing is loaded, and the pull ends at once.
+                // With no network nothing is loaded, the pull ends at once and the
+                // last-updated label keeps showing the time of the previous load.
                 if(NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE) {
                     pageIndex = 0;
-                    new DismatchLoadTask(ActivityDismatch.this).execute();
+                    startLoad();
                 } else {
                     refreshList.onRefreshComplete();
                 }
@@ -71,7 +73,7 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Same network check as pull-down, but the page index is kept.
                 if(NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE) {
-                    new DismatchLoadTask(ActivityDismatch.this).execute();
+                    startLoad();
                 } else {
                     refreshList.onRefreshComplete();
                 }
@@ -81,7 +83,25 @@
         vLine = (ImageView)findViewById(R.id.vline);
 
         // First load on open, without waiting for a pull.
+        startLoad();
+    }
+
+    /**
+     * Starts a DismatchLoadTask and stamps the pull header and footer with the current
+     * date and time, so the next pull shows when the list was last loaded.
+     */
+    void startLoad() {
+        refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(
+                formatLoadTime(System.currentTimeMillis()));
         new DismatchLoadTask(this).execute();
+    }
+
+    /**
+     * Date and time of a load in the device's own locale and 12/24-hour setting.
+     */
+    String formatLoadTime(long time) {
+        return DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
